LunaHttpError has four variants for HTTP failures, but it never says which status code belongs to which variant. Code that holds a failed response has to make that choice itself, and two places can easily disagree, for example on whether a 401 is a client error or an unauthenticated one. We want LunaHttpError to turn a status code and the usual failure details into the matching variant, with a defined answer for every integer. Building a variant directly must keep working as it does today, including the 401 default.

LunaHttpError is a closed set of variants, and each carries httpStatusCode as a plain Int. The variant names imply a classification: client, server, unauthenticated and unexpected. Yet the only status code tied to a variant is the default of 401 on LunaUnauthenticatedError. A caller that has a status code and wants the right type therefore has to know or reinvent the mapping.

That matters because the type is what consumers branch on. The header comment advertises an exhaustive `when` over the four variants, and such a `when` is only as reliable as the choice made at construction. Nothing checks that choice: LunaUnexpectedHttpError accepts any Int, so passing 401 to it compiles and yields an object whose type and code tell different stories. A handler that looks for LunaUnauthenticatedError would then miss the failure.

I want the mapping to live beside the variants, so I am adding a companion object with one function, fromStatusCode. It takes the same seven values in the same order as the constructors, with reasonCode and errorJson defaulting to null as they do there. Its return type is LunaHttpError, so a caller can feed the result straight into the `when` that the sealed class is meant for. httpStatusCode has no default here, because the function cannot choose anything without it.

The order of the branches is the part to get right. 401 also lies in 400..499, so the unauthenticated branch must come before the client range; if the two were swapped, LunaUnauthenticatedError would never be produced. After that, 400..499 gives LunaClientError, 500..599 gives LunaServerError, and the else branch gives LunaUnexpectedHttpError. The else branch is deliberate: httpStatusCode is an arbitrary Int, and a redirect, a zero or a nonstandard 600 should still become a usable error instead of causing a second exception while the first failure is being reported.

Two inputs show the difference. For 401, the present lines leave the type to the caller, and LunaUnexpectedHttpError with httpStatusCode 401 is as acceptable as LunaUnauthenticatedError. With the new function, 401 always gives LunaUnauthenticatedError with httpStatusCode 401. For 302, nothing in the present lines says where it belongs, whereas the function returns LunaUnexpectedHttpError and keeps 302 in httpStatusCode.

I considered having the constructors reject codes that do not fit their type. That would enforce the same rule, but it would make calls that are accepted today throw, and there is probably code elsewhere that builds variants directly for its own reasons. A top-level function would also work, but a companion function is found from the type itself. I also leave 403 among the client errors, since the variant is called unauthenticated and a 403 normally means that the identity is known but lacks permission.

Once the function tests for 401, that number would stand in two places, so I give it a private constant in the companion and use it for the LunaUnauthenticatedError default too. The nested class can read a private member of the enclosing class's companion, and the value is still 401, so callers who omit the argument get what they get now. The header comment should mention the new way in, and LunaUnexpectedHttpError deserves a short description, because its name alone does not say which codes end up there.

A test should pin the boundaries: 399 and 600 give LunaUnexpectedHttpError, 400, 402 and 499 give LunaClientError, 500 and 599 give LunaServerError, and 401 gives LunaUnauthenticatedError. It should also use distinct values for the string fields and check that each arrives in its own property. The arguments are passed by position, and message, url, sonicCode, reasonCode and errorJson are all nullable strings, so the compiler would not notice a swap. A last check that LunaUnauthenticatedError built without a code still reports 401 covers the default.

@@ -2,7 +2,8 @@
  * Models HTTP failures as a closed set of LunaError subtypes that carry the status code, URL,
  * sonicCode, reasonCode and raw errorJson beside the message and cause. Because the class is
  * sealed, a `when` over its four variants needs no else branch. Each variant re-declares every
- * field, so data-class equality and copy include them.
+ * field, so data-class equality and copy include them. When only the status code is known,
+ * LunaHttpError.fromStatusCode picks the variant that matches it.
  */
 package com.veltavo.luna.core.models.data
 
@@ -19,6 +20,39 @@
     open val reasonCode: String?,
     open val errorJson: String?
 ) : LunaError(message, throwable) {
+
+    companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Builds the variant that matches httpStatusCode: 401 is unauthenticated, any other 4xx
+         * is a client error, 5xx is a server error and everything else is unexpected. The
+         * constructors do not check the code, so a variant can still be built directly.
+         */
+        fun fromStatusCode(
+            message: String?,
+            throwable: Throwable,
+            httpStatusCode: Int,
+            url: String?,
+            sonicCode: String?,
+            reasonCode: String? = null,
+            errorJson: String? = null
+        ): LunaHttpError = when (httpStatusCode) {
+            // Must precede the 4xx range, which also contains 401.
+            HTTP_UNAUTHORIZED -> LunaUnauthenticatedError(
+                message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson
+            )
+            in 400..499 -> LunaClientError(
+                message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson
+            )
+            in 500..599 -> LunaServerError(
+                message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson
+            )
+            else -> LunaUnexpectedHttpError(
+                message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson
+            )
+        }
+    }
 
     /**
      * reasonCode and errorJson default to null, as they do in every sibling variant.
@@ -43,6 +77,10 @@
         override val errorJson: String? = null
     ) : LunaHttpError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
+    /**
+     * fromStatusCode uses this variant for every code outside 4xx and 5xx, such as a redirect or
+     * a nonstandard value.
+     */
     data class LunaUnexpectedHttpError(
         override val message: String?,
         override val throwable: Throwable,
@@ -60,7 +98,7 @@
     data class LunaUnauthenticatedError(
         override val message: String?,
         override val throwable: Throwable,
-        override val httpStatusCode: Int = 401,
+        override val httpStatusCode: Int = HTTP_UNAUTHORIZED,
         override val url: String?,
         override val sonicCode: String?,
         override val reasonCode: String? = null,
